The three Parcelable value types (real-time clock, wakeup time, G-sensor values) accept a parcel that holds fewer ints than they need without any complaint. Parcel.readInt returns 0 once the data runs out, so a truncated or mismatched parcel quietly becomes a wakeup at 00:00:00 or a G-sensor reading of 0/0/0. A refill of an existing object in place can also leave it half overwritten. Reading such a parcel should fail loudly with BadParcelableException, and leave the object untouched. Well-formed parcels must read exactly as they do today.

Each of the three Parcelables in IVCP writes a fixed number of ints and reads them back in the same order. IVCP_ALARM_REAL_TIME uses six, IVCP_ALARM_WAKEUP_TIME uses three and IVCP_GSENSOR_VALUE uses three. CREATOR creates a blank object and hands the parcel to readFromParcel. That method is public, and on IVCP_ALARM_REAL_TIME its Javadoc says callers may use it to refill an existing object in place. Writer and reader agree, so a parcel produced by writeToParcel comes back intact. The weakness is in what happens when the parcel is not what the reader expects.

Parcel.readInt does not throw when the data is exhausted. It returns 0. The readers also check nothing before reading, so a short parcel never fails. Take a parcel that holds only the two ints 8 and 30 and give it to IVCP_ALARM_WAKEUP_TIME. Today the result is hour 8, minute 30, second 0, which looks exactly like a deliberate 08:30:00. An empty parcel given to IVCP_GSENSOR_VALUE gives x, y and z of 0. For a wakeup time the silent zero is the worst case, because an alarm armed at midnight is a plausible and wrong action. A short parcel can come from a producer on the other side that writes a different layout, or from reading at the wrong position in a shared parcel.

The in-place refill makes this worse. If an existing object is refilled from a parcel that runs out partway, the first fields get the new values and the rest get zeros. The object then mixes new data with invented data, and the caller cannot tell.

The fix is to check, before touching any field, that the parcel still holds as many ints as the reader will consume. If it does not, the reader throws android.os.BadParcelableException. Android itself uses that exception for malformed parcelables, and it lives in the android.os package the file already imports from, so it needs only one more import line. The check happens before the first read, so a failing call leaves every field as it was. That gives the refill path the all-or-nothing behaviour it currently lacks. There is no need to read into locals and assign afterwards, because once the check passes every readInt is backed by real data.

I put the check in one private static helper on the outer IVCP class and call it from the three nested classes. Static nested classes can reach a private static member of their enclosing class. The helper takes the parcel, the number of ints and the type name, compares Parcel.dataAvail() with count times four, and throws with a message naming the type, the bytes needed and the bytes left. Four bytes per int is how Parcel.writeInt lays out an int, and I give that number a named constant rather than repeating it in each reader. One helper keeps the three readers identical in shape. Each reader then carries one line that states its own int count, right next to the reads it guards.

I check dataAvail against the minimum and not against an exact size. A parcel often carries more than one object, for example several values in one transaction, and then plenty of data legitimately follows the bytes this reader consumes. An exact-size check would break that case. The minimum check only rejects what would otherwise turn into zeros.

I considered the alternatives the code itself suggests. One is to validate ranges, such as month between 1 and 12 or hour below 24. The field comment on IVCP_ALARM_REAL_TIME says the fields are plain ints with no range checks, and the test expects values such as 2026, 12, 12, 8, 30, 15 back unchanged, so range checks are a different decision and do not catch this problem anyway. A zero is perfectly in range for hour, minute and second. Another option is to leave readFromParcel alone and check only in CREATOR. That would miss the public in-place refill, which is exactly where partial overwrites happen. So the check belongs in readFromParcel itself.

The change is visible to callers in one way. createFromParcel and readFromParcel now throw BadParcelableException where they used to return zero-filled fields. That is the intended behaviour. A parcel that writeToParcel produced and that is read from the right position is unaffected. The real-time example with 24 bytes available passes the check for six ints and yields 2026, 12, 12, 8, 30, 15 as before. A wakeup parcel of 8 and 30 now throws, saying IVCP_ALARM_WAKEUP_TIME needs 12 bytes but the parcel has only 8 left. The G-sensor reader on an empty parcel reports 12 needed and 0 left.

Several comments have to follow the new behaviour. The file header explains the read/write contract, so it now mentions the length check and adds that a change to a writer must also be matched in the count its reader checks. Otherwise someone adding a field updates write and read but forgets the count, and the check then lets a short parcel through for the new last field. The comment inside the real-time CREATOR says filling goes through readFromParcel, so it now also says a short parcel surfaces there as an exception. The Javadoc about refilling in place gains a sentence saying a failed refill leaves the object untouched. The wakeup and G-sensor readers get short Javadocs stating the same.

IVCP_PM_IGNITION_TIMESTAMP is not a Parcelable and is filled by the ignition log read, so it is outside this problem and stays as it is. The write order, the number of ints and describeContents stay the same, so nothing already written by or expected from the service side changes.

It still has to be checked that the unit tests run against a Parcel implementation that supports dataAvail. The real Android one does, and that is probably what the tests use, but a hand-written stand-in would need the method too.

A test should pin down three things. A round trip of each type with all fields set must still return the same values. A parcel holding one int fewer than a type needs, rewound to position zero, must make createFromParcel throw BadParcelableException. An object refilled in place from such a short parcel must keep its previous field values. A fourth case is worth having: two values written back to back into one parcel must both read correctly, which confirms the check is a minimum and not an exact size.

@@ -2,12 +2,15 @@
  * Declares the value types exchanged with the IVCP service: three Parcelables for clock time,
  * wakeup time and G-sensor axes, plus a plain holder for ignition log entries. Each Parcelable
  * writes its int fields in declaration order, and readFromParcel reads them back in that same
- * order. CREATOR builds a fresh object and fills it through readFromParcel, so any change to a
- * writer must be matched in its reader. describeContents returns 0 because none of these types
- * carries a file descriptor.
+ * order after checking that the parcel still holds that many ints; a short parcel raises
+ * BadParcelableException instead of leaving zeros in the fields. CREATOR builds a fresh object
+ * and fills it through readFromParcel, so any change to a writer must be matched in its reader
+ * and in the int count its reader checks. describeContents returns 0 because none of these
+ * types carries a file descriptor.
  */
 package mrm.define;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,26 @@
  * Data types of the IVCP service.
  */
 public class IVCP {
+
+    /**
+     * Size in bytes of one int as laid out by Parcel.writeInt.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Makes sure that count more ints can be read from the parcel. Parcel.readInt returns 0 once
+     * the data runs out instead of failing, so without this check a short or mismatched parcel
+     * would quietly turn into zero fields. Only a minimum is checked, because other data may
+     * legitimately follow in the same parcel.
+     */
+    private static void requireInts(Parcel in, int count, String type) {
+        int needed = count * PARCEL_INT_SIZE;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException(type + " needs " + needed
+                    + " bytes but the parcel has only " + available + " left");
+        }
+    }
 
     /**
      * Calendar date and time of day of the real-time clock.
@@ -40,7 +63,8 @@
             @Override
             public IVCP_ALARM_REAL_TIME createFromParcel(Parcel in) {
                 // Filling goes through readFromParcel, so the read order there must mirror
-                // writeToParcel.
+                // writeToParcel. A parcel too short for six ints throws BadParcelableException
+                // here rather than yielding an object with zeroed fields.
                 IVCP_ALARM_REAL_TIME realTime = new IVCP_ALARM_REAL_TIME();
                 realTime.readFromParcel(in);
                 return realTime;
@@ -71,8 +95,11 @@
 
         /**
          * Being public, this also lets a caller refill an existing object in place from a Parcel.
+         * The length is checked before any field is touched, so a short parcel leaves the object
+         * as it was and throws BadParcelableException.
          */
         public void readFromParcel(Parcel in) {
+            requireInts(in, 6, "IVCP_ALARM_REAL_TIME");
             year = in.readInt();
             month = in.readInt();
             day = in.readInt();
@@ -120,7 +147,12 @@
             out.writeInt(second);
         }
 
+        /**
+         * Throws BadParcelableException, leaving the fields untouched, if the parcel holds fewer
+         * than three ints.
+         */
         public void readFromParcel(Parcel in) {
+            requireInts(in, 3, "IVCP_ALARM_WAKEUP_TIME");
             hour = in.readInt();
             minute = in.readInt();
             second = in.readInt();
@@ -168,7 +200,12 @@
             out.writeInt(z);
         }
 
+        /**
+         * Throws BadParcelableException, leaving the fields untouched, if the parcel holds fewer
+         * than three ints.
+         */
         public void readFromParcel(Parcel in) {
+            requireInts(in, 3, "IVCP_GSENSOR_VALUE");
             x = in.readInt();
             y = in.readInt();
             z = in.readInt();
